Automatic focus starts only work as one-off times. Each stored schedule entry fires once, and after its time has passed it is ignored for good. A user who wants a focus session every morning, or every few days, has to keep adding new entries. Schedule entries should be able to say that they repeat every given number of days at the same local time. Entries without that setting should behave exactly as they do now, and existing saved schedules should keep working unchanged.

Today `scheduleNext` cancels the auto alarm and returns early when "auto" is off. Otherwise it parses the "sched" array and reads each entry's "t" with `getLong`. It keeps the smallest `t` that is strictly greater than `now + 2000` and sets the alarm for that. An entry whose time is in the past, or within two seconds of now, is never chosen again. Nothing in the entry can express a repeat, so a recurring routine turns into a growing list of dead timestamps.

I want an optional "days" field on an entry. If it is missing, zero or negative, the entry is read exactly as before, so every schedule already saved keeps its meaning. If it is positive and "t" is no longer beyond `now + 2000`, the entry's effective time is the first later occurrence stepped by that many days. I put this in a small helper, `nextAt`, that takes the entry object and `now` and returns the time to compare. The loop then keeps its current minimum logic untouched and only swaps the plain `getLong("t")` for that call.

I step with `Calendar` in local time rather than adding a fixed 86,400,000 ms per day. Adding a fixed interval is the obvious move given the millisecond arithmetic already in the loop. But a daily 9:00 session would drift by an hour across a daylight-saving change, and users think of these as wall-clock times. `Calendar.add(DAY_OF_MONTH, days)` keeps the hour and minute. The loop runs once per step, so even an entry created years ago takes at most a few thousand iterations for days = 1, which is negligible here.

Take an example with now = 100,000 and entries 101,000, 150,000 and 120,000, none carrying "days". The current code and the new code both give best = 120,000. 101,000 is still not beyond `now + 2000`, and `nextAt` returns "t" unchanged. Now give the 101,000 entry "days": 1. Under the present lines it is skipped and the result is still 120,000. Under the new lines it becomes 101,000 plus one calendar day, which is later than 120,000, so best stays 120,000. The difference appears once the one-off entries have passed. With now = 200,000, the present code finds nothing and sets no alarm. The new code sets the alarm for the next day's occurrence instead of leaving auto mode dead.

There are a few edge cases. The "+ 2000" threshold is applied the same way inside the helper, so a repeat that lands within two seconds of now is pushed one more step, as a one-off entry would be skipped. `getLong("t")` still throws on a malformed entry, which the existing catch turns into "no alarm", as today. I declare `JSONException` on the helper, so the JSONObject, JSONException and Calendar imports are needed. When `FocusAuto` fires it calls `scheduleNext` again, and because the fired time is then no longer beyond `now + 2000`, the repeating entry advances to its following occurrence by itself. The stored array is never rewritten, so the saved format is only extended by an optional field. Whatever writes "sched" probably still has to learn to set "days" before users can pick this.

The comment above `scheduleNext` and the worked example in the loop need to mention repeats so they stay accurate. No caller-facing signature changes. `scheduleEnd`, `cancelEnd` and `scheduleNext` keep their names and parameters.

A test should cover several cases. An entry without "days" must return "t" unchanged, whether past or future. A daily entry one hour in the past must return the same local time on the next day. A future entry with "days" must also be returned unchanged. An entry exactly at `now + 2000` with "days": 2 must land two calendar days later. Across a daylight-saving boundary the local hour must match, not the elapsed milliseconds.

@@ -13,6 +13,10 @@
 import android.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /** جدولة دقيقة (حتى عند القفل) لنهاية التركيز وللجدولة التلقائية. */
 public class FocusAlarm {
@@ -38,7 +42,10 @@
     static void scheduleEnd(Context c, long at) { set(c, at, pi(c, FocusEnd.class, 7701)); }
     static void cancelEnd(Context c) { ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(pi(c, FocusEnd.class, 7701)); }
 
-    /** الجدولة التلقائية: أقرب موعد مستقبلي مخزّن (t). */
+    /**
+     * الجدولة التلقائية: أقرب موعد مستقبلي مخزّن (t).
+     * An entry with a positive "days" repeats every that many days at the same local time.
+     */
     static void scheduleNext(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         PendingIntent p = pi(c, FocusAuto.class, 7702);
@@ -49,12 +56,27 @@
             JSONArray sched = new JSONArray(FocusStore.sp(c).getString("sched", "[]"));
             long now = System.currentTimeMillis(), best = 0;
             for (int i = 0; i < sched.length(); i++) {
-                long t = sched.getJSONObject(i).getLong("t");
+                long t = nextAt(sched.getJSONObject(i), now);
                 // With now = 100,000, times 101,000, 150,000 and 120,000 give best = 120,000,
-                // since 101,000 is not beyond now + 2 s; a best of 0 means none.
+                // since 101,000 is not beyond now + 2 s; a best of 0 means none. A repeating
+                // entry at 101,000 would count as its next occurrence one or more days later.
                 if (t > now + 2000 && (best == 0 || t < best)) best = t;
             }
             if (best > 0) set(c, best, p);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * The entry's time t, or for an entry with a positive "days" the first repeat of t, stepped
+     * by that many calendar days in local time, that lies beyond now + 2 s.
+     */
+    static long nextAt(JSONObject o, long now) throws JSONException {
+        long t = o.getLong("t");
+        int days = o.optInt("days", 0);
+        if (days <= 0 || t > now + 2000) return t;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(t);
+        while (cal.getTimeInMillis() <= now + 2000) cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
 }
